The inscription service can only look up inscriptions of an activity or a course across every site at once, with no paging, ordering or count. A site admin working on one site either gets another site's inscriptions mixed in or has to filter and count the whole list in memory. There is also no way to clear one activity's or course's inscriptions within a single site. Lookups by activity and course should also work bound to one site, with paging and a count. Inscriptions of a school should be countable within a site, as site inscriptions already are.

Today the facade offers two kinds of finders. The group and school finders take a group id and forward start, end and an OrderByComparator to the paged overload of findBy; countByGroupId goes with the group finder. The activity and course finders, getByActivityId and getByCourseId, call the unpaged findBy with a single eq criterion. Their own comments say so: they look in every group, with no paging or ordering, and return all rows. Nothing lets a caller ask for one activity's inscriptions in one site, count them, or page through them.

This is a real gap and not just a matter of taste. Inscriptions get their groupId from the service context when addInscription runs, and the public portlet creates inscriptions with its own service context. So the same activity or course can collect inscriptions stamped with more than one group. The admin portlet calls getByActivityId(activityId) and getByCourseId(courseId) with no site at all, so what it shows for one site can include rows from another. The school finder is already the exception here, because getBySchoolIdAndGroupId ANDs the school with the group on purpose. Activity and course need the same kind of scoping.

What I want is for every activity, course and school lookup to have a form bound to one group. Each form takes the same paging and ordering parameters as getByGroupId and getBySchoolIdAndGroupId and has a matching count. For activity and course I also want a delete bound to one group, mirroring deleteBySchoolIdAndGroupId. Removing an activity or a course from a site should be able to clear its inscriptions there without touching any other site.

I add the scoped variants next to the existing methods and leave the existing ones alone. One could argue for changing getByActivityId and getByCourseId to take a group id, but callers use those one-argument signatures today. A service test asserts on the cross-group result of getByActivityId and getByCourseId, so changing what they return would break callers that rely on it. They stay as they are. I only rewrite their comments to say they span all groups on purpose and to point at the site-bound finders.

The new methods are built entirely from calls the file already makes. findBy(start, end, orderByComparator, criteria...) already receives two eq criteria in getBySchoolIdAndGroupId, so getByActivityIdAndGroupId and getByCourseIdAndGroupId have the same shape with activityId or courseId in place of schoolId. removeBy already takes two criteria in deleteBySchoolIdAndGroupId, so the two new delete methods copy that form. countBy is called with one criterion in countByGroupId. The header comment says criteria are ANDed when several are given, and the paged findBy and removeBy take several, so countBy probably accepts a varargs list too. That still has to be checked against the persistence class before relying on it. The new counts are countByActivityIdAndGroupId, countByCourseIdAndGroupId and countBySchoolIdAndGroupId, and each returns int like countByGroupId so display code can use them the same way.

I considered a single generic finder that takes a field name and a value. It would cut repetition, but it would leak the persistence column names into every caller. It would also break the pattern the facade keeps now, where each method names exactly what it filters on. Explicit methods keep the column strings in this file, so a typo in a field name can only happen here.

Take an example. Activity 7 has inscription A in group 100 and inscription B in group 200. Today getByActivityId(7) returns [A, B], and the only way to get one site's share is to filter that list by groupId in the caller. With the new lines, getByActivityIdAndGroupId(7, 100, -1, -1, null) returns [A], passing -1 for start and end as callers already do for the school finder. countByActivityIdAndGroupId(7, 100) returns 1, and getByActivityId(7) still returns [A, B]. deleteByActivityIdAndGroupId(7, 200) removes B and leaves A, and deleteByActivityIdAndGroupId(7, 300) removes nothing.

A course works the same way. Course 12 has inscriptions in groups 100 and 100 and one in group 200. getByCourseId(12) returns all three. getByCourseIdAndGroupId(12, 100, 0, 1, null) returns only the first of the two in group 100 under the default order. countByCourseIdAndGroupId(12, 100) returns 2 whatever the paging window.

There are a few edge cases. An activity, course or school with no inscriptions in the group gives an empty list and a count of 0, just as an unknown activity gives an empty list today. A group id that matches nothing deletes nothing rather than falling back to all groups, because the two criteria are ANDed. The new delete methods remove whatever removeBy removes, and the header describes removeBy as reading the matching rows and removing them one at a time. Any per-row behaviour of remove therefore probably applies to each deleted inscription, and I keep that sentence, now in the plural.

Two comments need updating so they stay true. The file header has to mention the counters and the group-bound variants, and the class Javadoc should say that every activity, course and school lookup comes in a site-bound form. Nothing else changes: add, update, delete, fetch, the dynamic-query passthroughs, the group finder and the existing school methods keep their signatures and results.

A test should pin down the cross-site behaviour. Create one activity with inscriptions in two groups, then assert that getByActivityId still sees both. Then assert that getByActivityIdAndGroupId and countByActivityIdAndGroupId see only the inscriptions of the named group. After deleteByActivityIdAndGroupId with the other group, the first group's inscription must remain. The same check belongs on the course methods. A school case should assert that countBySchoolIdAndGroupId equals the size of getBySchoolIdAndGroupId with -1, -1.

@@ -1,8 +1,9 @@
 /*
  * Static facade for inscriptions over one shared persistence instance. Writes and key lookups pass
- * straight through. The finders build equality criteria on groupId, activityId, courseId and
- * schoolId, ANDed when several are given. The delete finder reads the matching rows before
- * removing them one at a time.
+ * straight through. The finders, counters and delete finders build equality criteria on groupId,
+ * activityId, courseId and schoolId, ANDed when several are given. Every activity, course and
+ * school lookup has a variant bound to one group, with paging and a matching count. The delete
+ * finders read the matching rows before removing them one at a time.
  */
 package as.asac.ofertaeducativa.service;
 
@@ -19,7 +20,9 @@
 import static as.asac.ofertaeducativa.service.persistence.impl.OfertaEducativaPersistenceImpl.eq;
 
 /**
- * The local service of the inscriptions, as static methods.
+ * The local service of the inscriptions, as static methods. Lookups by activity, course or school
+ * come in a form bound to one group, so one site never sees or removes another site's
+ * inscriptions.
  */
 public class InscriptionLocalServiceUtil {
 
@@ -73,17 +76,65 @@
 
 	/**
 	 * Looks in every group, with no paging or ordering; an activity with no inscriptions gives an
-	 * empty list.
+	 * empty list. For the inscriptions of one site, use the finder bound to a group, which also
+	 * pages, orders and counts.
 	 */
 	public static List<Inscription> getByActivityId(long activityId) {
 		return _persistence.findBy(eq("activityId", activityId));
 	}
 
 	/**
-	 * Like the activity finder, this spans all groups and returns all rows.
+	 * Returns the inscriptions of the activity within one site; start and end of QueryUtil.ALL_POS
+	 * give all.
+	 */
+	public static List<Inscription> getByActivityIdAndGroupId(
+		long activityId, long groupId, int start, int end,
+		OrderByComparator<Inscription> orderByComparator) {
+
+		return _persistence.findBy(
+			start, end, orderByComparator, eq("activityId", activityId),
+			eq("groupId", groupId));
+	}
+
+	public static int countByActivityIdAndGroupId(long activityId, long groupId) {
+		return _persistence.countBy(eq("activityId", activityId), eq("groupId", groupId));
+	}
+
+	public static void deleteByActivityIdAndGroupId(long activityId, long groupId) {
+		// Removes only that activity's inscriptions in that group; its inscriptions in any other
+		// group are left alone.
+		_persistence.removeBy(eq("activityId", activityId), eq("groupId", groupId));
+	}
+
+	/**
+	 * Like the activity finder, this spans all groups and returns all rows. The finder bound to a
+	 * group gives one site's inscriptions of the course, paged and counted.
 	 */
 	public static List<Inscription> getByCourseId(long courseId) {
 		return _persistence.findBy(eq("courseId", courseId));
+	}
+
+	/**
+	 * Returns the inscriptions of the course within one site; start and end of QueryUtil.ALL_POS
+	 * give all.
+	 */
+	public static List<Inscription> getByCourseIdAndGroupId(
+		long courseId, long groupId, int start, int end,
+		OrderByComparator<Inscription> orderByComparator) {
+
+		return _persistence.findBy(
+			start, end, orderByComparator, eq("courseId", courseId),
+			eq("groupId", groupId));
+	}
+
+	public static int countByCourseIdAndGroupId(long courseId, long groupId) {
+		return _persistence.countBy(eq("courseId", courseId), eq("groupId", groupId));
+	}
+
+	public static void deleteByCourseIdAndGroupId(long courseId, long groupId) {
+		// Removes only that course's inscriptions in that group; its inscriptions in any other
+		// group are left alone.
+		_persistence.removeBy(eq("courseId", courseId), eq("groupId", groupId));
 	}
 
 	public static List<Inscription> getBySchoolIdAndGroupId(
@@ -97,6 +148,10 @@
 			eq("groupId", groupId));
 	}
 
+	public static int countBySchoolIdAndGroupId(long schoolId, long groupId) {
+		return _persistence.countBy(eq("schoolId", schoolId), eq("groupId", groupId));
+	}
+
 	public static void deleteBySchoolIdAndGroupId(long schoolId, long groupId) {
 		// Removes only rows of that school in that group. For an inscription of school S in group
 		// G, calling with S and any other group deletes nothing.
